Reading a minihub location off the wire takes two steps today: create an empty object, then decode into it. Decoding also has two traps. It rewrites the MinihubType object in place, and a copy made with the copy constructor shares that object, so decoding into the copy changes the original's type. If the stream fails part way, the location is left half old and half new.

Please add a one-step way to read a new location from a stream, and a way to build one from its type, channel and slot. Decoding should change nothing unless all three fields are read. It should not disturb a type object that another location shares.

Callers that keep the object returned by getMinihubType() across a decode will no longer see it change.

Right now xdrDecode writes into the object field by field. It calls minihubType.xdrDecode(_xdr) on the MinihubType the location already holds, then sets channel from _xdr.getInt(), then sets controllerSlot from another getInt(). Each step changes the object as soon as it runs. Any step can throw RPCError, since the method declares it. So a stream that ends after the channel leaves the location with the new type and the new channel, but the old controller slot. Nothing marks that state as broken. A caller that catches the error and goes on using the location gets a mix of two records.

The second problem is already written down in the copy constructor's comment. The copy takes this.minihubType = _o.minihubType, so both locations hold the same MinihubType instance. Because xdrDecode mutates that instance, decoding into the copy also rewrites the source's type. The comment admits this but nothing guards against it. Any code that copies a location as a template and then decodes into the copy is surprised by it.

The third gap is convenience. Apart from copying an existing one, the only ways to get a populated location are the no-arg constructor followed by three setters, or the no-arg constructor followed by xdrDecode. ComponentLocation uses the second pattern with a field it created up front, and that is fine there. Code that reads a location on its own has to write the same two lines each time. Code that builds one by hand has to write four.

My plan for decoding is to read into locals first. I create a fresh MinihubType, decode into it, read the two ints into local variables, and only then assign all three fields. If any read throws, no field has been touched yet, so the location keeps its previous values. The fresh MinihubType also fixes the sharing hazard on the decode path. The decoded location ends up with its own type object, and the one it used to share with a copy keeps its old value.

A deep copy in the copy constructor would be an alternative, but I won't use it. Nothing in this class shows how to clone a MinihubType. Its only operations in use here are the no-arg constructor, xdrDecode and xdrEncode. I don't want to guess at a copy constructor or a getValue/setValue pair on it. Decoding into a new instance uses only what this class already relies on, and it removes the exact case the comment warns about. The copy constructor still shares the object. That is still visible if someone mutates the type through getMinihubType(), so I'll rewrite the comment to say exactly that instead of leaving the old warning, which is no longer true.

One caller-visible change comes from this. Today, a reference taken from getMinihubType() before a decode sees the decoded type afterwards, because it is the same object. After the change, that reference keeps the old value, and getMinihubType() returns a different object. ComponentLocation only calls xdrDecode and xdrEncode on its MinihubLocation and never keeps the type across a decode, so it is unaffected. The task states the difference so nobody relies on the old aliasing by accident.

For the one-step read I'll add a static decode(XDRInputStream) that creates a location, calls xdrDecode on it, and returns it. It declares the same RPCError as xdrDecode and does nothing extra. On failure the exception propagates and no half-built object escapes. The value constructor takes the type, channel and slot and assigns them as they are. A null type gets no guard there. setMinihubType already accepts whatever it is given and xdrEncode would fail the same way, so I keep that consistent rather than adding one check in one place.

The wire format does not change. Decoding still reads type, then channel, then slot. xdrEncode is untouched and still writes the same three values in that order. The existing comment about the fields being one XDR int each, 12 bytes in total, stays true. I extend it with a sentence on why the reads go into locals.

There is a limit I should state plainly. All-or-nothing covers this object's fields, not the stream. If getInt fails on the slot, the type and channel have already been consumed from _xdr. The stream position moves whether or not the location is updated, and there is no rewind on the input stream to call here. So the guarantee is that the location is either fully updated or unchanged. The javadoc on xdrDecode says only that.

Two concrete cases. First, start with a location whose channel is 0 and slot is 0, and decode a stream holding a type, then channel 2, then nothing more. Today the type is replaced, channel becomes 2, and getInt for the slot throws, so the location reads new type, channel 2, slot 0. With the new code the same exception is thrown, but the location still holds its old type, channel 0 and slot 0. Second, take a location a, make b with new MinihubLocation(a), and decode a complete record into b. Today a.getMinihubType() now reports b's decoded type. Afterwards a keeps its type, and b holds a separate object with the decoded value.

Tests should pin down these cases. A full record decodes to the expected channel and slot through both xdrDecode and the static decode, and re-encoding gives the same three ints. A stream truncated after the type, and another truncated after the channel, each throw and leave the previous values in place. Decoding into a copy leaves the source's type object unchanged and gives the copy a type object that is not the same instance. The value constructor should round-trip through xdrEncode and decode unchanged.

The class comment gets a short note that a location can be built from its values or read with decode, and that decoding is all-or-nothing. The method javadocs carry the details.

@@ -7,6 +7,10 @@
 /**
  * Where a minihub sits: its type, channel and, for host side minihubs, the controller slot. Unlike
  * MinihubTypeData, controllerSlot is on the wire for every type.
+ * <p>
+ * A location can be built from its three values, or read straight off a stream with
+ * {@link #decode(XDRInputStream)}. Decoding is all-or-nothing: if the stream fails part way, the
+ * location keeps the values it had before.
  */
 public class MinihubLocation
 	implements XDRType, SYMbolAPIConstants
@@ -34,13 +38,28 @@
     }
 
     /**
+     * Initialize a MinihubLocation instance from its values.
+     * @param _type The minihub type.
+     * @param _channel The interface channel number.
+     * @param _controllerSlot The controller slot; only meaningful for host side minihubs but
+     * always sent on the wire.
+     */
+    public MinihubLocation(MinihubType _type, int _channel, int _controllerSlot)
+    {
+	this.minihubType = _type;
+	this.channel = _channel;
+	this.controllerSlot = _controllerSlot;
+    }
+
+    /**
      * Initialize a MinihubLocation instance.
      * @param _o The MinihubLocation to copy.
      */
     public MinihubLocation(MinihubLocation _o)
     {
-	// Shares the MinihubType object with the source, so decoding into one changes the type of the
-	// other.
+	// Shares the MinihubType object with the source. xdrDecode gives the decoded location a fresh
+	// MinihubType, so decoding into one no longer changes the type of the other; changing the
+	// shared object through getMinihubType() still affects both.
 	this.minihubType = _o.minihubType;
 	this.channel = _o.channel;
 	this.controllerSlot = _o.controllerSlot;
@@ -101,7 +120,9 @@
     }
 
     /**
-     * Deserializes this object from the specified input stream.
+     * Deserializes this object from the specified input stream. The type is read into a new
+     * MinihubType object, and no field changes unless all three are read; if the stream fails part
+     * way, this location keeps its previous values, although the stream has still advanced.
      * @param _xdr The source XDR data stream.
      * @exception zaltevo.v0830api00.jrpc.RPCError An error occurred
      * during deserialization.
@@ -110,10 +131,29 @@
 	    throws zaltevo.v0830api00.jrpc.RPCError
     {
 	// Three fields read in the order type, channel, slot. Each is one XDR int, so the layout is
-	// always 12 bytes.
-	minihubType.xdrDecode(_xdr);
-	channel = _xdr.getInt();
-	controllerSlot = _xdr.getInt();
+	// always 12 bytes. Read into locals first so that a failure leaves this object untouched.
+	MinihubType _type = new MinihubType();
+	_type.xdrDecode(_xdr);
+	int _channel = _xdr.getInt();
+	int _controllerSlot = _xdr.getInt();
+	minihubType = _type;
+	channel = _channel;
+	controllerSlot = _controllerSlot;
+    }
+
+    /**
+     * Reads a new MinihubLocation from the specified input stream.
+     * @param _xdr The source XDR data stream.
+     * @return The decoded location, with its own MinihubType object.
+     * @exception zaltevo.v0830api00.jrpc.RPCError An error occurred
+     * during deserialization.
+     */
+    public static MinihubLocation decode(XDRInputStream _xdr)
+	    throws zaltevo.v0830api00.jrpc.RPCError
+    {
+	MinihubLocation _loc = new MinihubLocation();
+	_loc.xdrDecode(_xdr);
+	return _loc;
     }
 
     /**
